The root-row binder for the sortable directory tree does all of its work in one long method. Texts, visibility, colours, sizes, background, the drag handle and the checkbox state are all mixed together. The rules for when the handle and the checkbox appear are buried inside chained calls and an if/else. The selection colour expression is repeated four times. The background is a four-way branch that repeats the same pair of calls.

I want the binding split into the phases the file header already describes. Each visibility rule and the divider choice should be readable on its own. Every row must look and behave exactly as it does today.

Today `bindSortRoot` casts the node to `NoteDirSortBean` and does everything in one go. A single long holder chain sets the id, name and count texts and the lock, count, handle and arrow visibility. The same chain also sets the left line colour and the arrow image.

After that chain, the method continues in stages. An if/else on `hasSubSubItem` sets the checkbox visibility. A block sets the count colour and background. A size block follows, then three separate calls set the lock tint, arrow tint and name colour. Next comes a nested if/else over `isDarkTheme` and `isActiveState` that sets the row background and divider. Last come the handle touch listener and the checked state. The header comment already describes these phases, but the code does not show them: they sit in one method with about seventy lines of body.

That shape causes several concrete problems. First, the handle rule is an inline negated conjunction inside a `setGone` argument. It reads `!(holder.getBindingAdapterPosition() != 0 && isDragHandleVisible() && !isCheckBoxEnabled())`, which is easy to misread because of the double negation on sort mode.

Second, the checkbox rule is split across two branches that each call `setGone` on the same id. To work out the actual rule you have to combine the branches in your head.

Third, `item.isSelected() ? highLightColor : getNormalColor()` appears four times: for the count text, the lock tint, the arrow tint and the name text. The colour work is also spread out. The left line colour sits in the text chain, the count colour sits in its own block, and the name colour and tints sit after the size code. So anyone changing selection styling has to touch three separate spots.

Finally, the background branch repeats `setBackgroundColor(2131297558, …).setBackgroundResource(R.id.line, …)` four times. Only the base colour, its transform and the divider id differ between the four copies.

I want `bindSortRoot` to become a short sequence of calls:
- texts and visibility;
- colours;
- sizes;
- background;
- handle;
- checked state.

It computes `highLightColor` once up front and passes it into the colour step, which is the only step that uses it. I keep texts and visibility in one step because the original chain already interleaves them, and its comment covers both the handle rule and the "(n)" count format. Splitting that chain would only scatter one comment across two methods.

The two visibility rules become small predicates. `isHandleShown(position)` returns `position != 0 && isDragHandleVisible() && !isCheckBoxEnabled()`. The chain negates it, which gives exactly the old gone value.

`isCheckBoxShown(item)` returns `!item.hasSubSubItem() && isCheckBoxEnabled()`. Negated, that is `hasSubSubItem || !isCheckBoxEnabled`. The old code yields the same gone value in both branches: true when there are third-level descendants, otherwise `!isCheckBoxEnabled()`. So the checkbox visibility can join the main chain as one more `setGone` on 2131297861.

The existing comment about third-level descendants then sits directly on the predicate it describes. The javadoc on `isCheckBoxEnabled`, which talks about "both rules above", needs updating to name the two predicates.

The colour step computes `rowColor` once, with `getNormalColor()` still read only when the row is not selected, just as each old ternary did. It then sets, in order:
- the left line colour, with its expression kept unchanged;
- the name colour;
- the count colour, where the compact branch still reads resource 2131100876;
- the count background resource;
- the translucent tint from `getTintColor(highLightColor)`;
- the two image tints.

The count tint still comes after `setBackgroundResource` on `tv_tips`, so the tint still lands on the freshly set background. That ordering matters and I keep it. Moving the name colour and the image tints ahead of the size code is safe, because sizes touch text size and view dimensions, not colours or tints.

For the background I considered simply keeping the nested if/else in its own method. It would still contain the four near-identical chains, though, and the real structure is simpler than that. The base colour depends only on the theme: 2131099811 in dark mode, 2131099810 in light. A background picture then sends it through `getHighlightColor` in dark mode or `getDimmedColor` in light mode, and without a picture the base is used as is.

The divider is the only thing that genuinely needs all four cases, so it gets its own small lookup, `getDividerResource(dark, hasPicture)`. It returns:
- 2131099788 for dark with a picture;
- 2131099787 for dark without;
- 2131099785 for light with a picture;
- 2131099782 for light without.

I read `isDarkTheme()` and `isActiveState()` once each into locals, as the old branching effectively did. The background comment already says exactly this, so it stays correct.

The size step moves unchanged: the `baseSize != 0` branch, the zero fallback and `setMinHeight`. Its comment stays accurate. For a size of 14 it still gives a name of 14, a count of `14 - 4 = 10` and an arrow of `UiUtils.dpToPxInt(14)` square. For 0 it still gives a count of 14 and a dpi size of 18.

The handle step keeps the anonymous `OnTouchListener` as it is. It still reads `holder.getBindingAdapterPosition()` at touch time and still returns true. `holder` is now a method parameter of the new step, so it is still effectively final for the anonymous class. The checked-state step is the single `setChecked(item.isChoose())` call.

Now two concrete rows, to check the old and new lines against each other.

First case: the root at position 0, with directory sorting on, sort mode off, and the item not selected. The old handle gone value is `!(false && …)`, which is true. The new one is `!isHandleShown(0)`, which is `!false`, also true. With no third-level descendants, the old checkbox gone value is `!isCheckBoxEnabled()`, which is true. The new one is `!(true && false)`, also true. Name, tints and count all get `getNormalColor()` in both versions.

Second case: a selected root at position 3, in dark mode with a background picture, sort mode on and third-level descendants present. Old and new both hide the handle, because sort mode is on, and both hide the checkbox, because `hasSubSubItem` is true. Name, tints and count all take `highLightColor`. The row background is `getHighlightColor(getResourceInt(2131099811))` and the divider resource is 2131099788 in both versions.

Nothing outside the class changes. The adapter still registers it with `addNodeProvider(new SortRootItem())`. `convert`, `bindSortRoot`, `getItemViewType` and `getLayoutId` keep their signatures. All adapter-backed getters stay as they are.

The new step methods are package-private like the existing getters. I give them a `bindRoot` prefix so they are unlikely to clash with anything `BaseDirItem` might declare. I also extend the header comment to say that each phase is its own method, called in the listed order.

A test should pin the two predicates across their truth tables. `isHandleShown` needs position 0 versus non-zero crossed with both adapter flags. `isCheckBoxShown` needs sub-sub items crossed with sort mode. `getDividerResource` needs all four dark/picture combinations checked against the four resource ids above. A binding test on a holder should then confirm that a selected row gets the highlight colour on the name and count text. It should also confirm that an unselected row in light mode without a picture gets the plain 2131099810 base colour with divider 2131099782.

@@ -2,8 +2,9 @@
  * Binds a NoteDirSortBean node as a root row of the sortable tree, with count badge, lock, expand
  * arrow, drag handle and a checkbox. Unlike SortDirItem it reads sort mode and directory sorting
  * from the adapter, and it also checks the node's third-level descendants before showing the
- * checkbox. Binding runs through texts, visibility, colours, sizes, background and the handle
- * listener, then sets the checkbox state. All getters cast the adapter to
+ * checkbox. Binding runs through texts and visibility, colours, sizes, background and the handle
+ * listener, then sets the checkbox state; each phase is its own method and bindSortRoot calls them
+ * in that order. All getters cast the adapter to
  * SortNoteDirTreeRvAdapter.
  */
 package app.calvaria.item;
@@ -29,7 +30,17 @@
 
     public void bindSortRoot(BaseViewHolder holder, BaseNode o) {
         NoteDirSortBean item = (NoteDirSortBean) o;
-
+        int highLightColor = getSelectedColor();
+
+        bindRootTextsAndVisibility(holder, item);
+        bindRootColors(holder, item, highLightColor);
+        bindRootSizes(holder);
+        bindRootBackground(holder);
+        bindRootHandle(holder);
+        bindRootCheckState(holder, item);
+    }
+
+    void bindRootTextsAndVisibility(BaseViewHolder holder, NoteDirSortBean item) {
         // The handle needs a position other than 0, so the first root never gets one. It also
         // needs directory sorting on and sort mode off. The count shows as "(n)" because
         // isCompactNumber is false.
@@ -38,29 +49,43 @@
                 .setText(R.id.tv_tips, isCompactNumber() ? (item.getNumber() + "") : ("(" + item.getNumber() + ")"))
                 .setGone(R.id.iv_lock, !(item.getPassword() != null && isPasswordVisible()))
                 .setGone(R.id.tv_tips, item.isHideNumber())
-                .setGone(R.id.handle, !(holder.getBindingAdapterPosition() != 0 && isDragHandleVisible() && !isCheckBoxEnabled()))
+                .setGone(R.id.handle, !isHandleShown(holder.getBindingAdapterPosition()))
                 .setGone(R.id.iv_left, !item.hasSubItem())
-                .setBackgroundColor(R.id.v_left_line, item.getBgColor() == 0 ? 0 : item.getBgColor())
+                .setGone(2131297861, !isCheckBoxShown(item))
                 .setImageResource(R.id.iv_left, item.isExpanded() ? 2131231082 : 2131231083);
-
+    }
+
+    /**
+     * The first root never gets a handle; the others need directory sorting on and sort mode off.
+     */
+    boolean isHandleShown(int position) {
+        return position != 0 && isDragHandleVisible() && !isCheckBoxEnabled();
+    }
+
+    boolean isCheckBoxShown(NoteDirSortBean item) {
         // A root with third-level descendants never shows the checkbox; otherwise it shows only in
         // sort mode.
-        if (item.hasSubSubItem()) {
-            holder.setGone(2131297861, true);
-        } else {
-            holder.setGone(2131297861, !isCheckBoxEnabled());
-        }
-
+        return !item.hasSubSubItem() && isCheckBoxEnabled();
+    }
+
+    void bindRootColors(BaseViewHolder holder, NoteDirSortBean item, int highLightColor) {
         // The count colour follows selection, and its background is always tinted from the
         // highlight value through getTranslucentColor.
-        int highLightColor = getSelectedColor();
-
-        holder.setTextColor(R.id.tv_tips,
-                isCompactNumber() ? ResourceUtils.getResourceInt(2131100876) : item.isSelected() ? highLightColor : getNormalColor())
+        // Name, count, lock and arrow all share one colour for the row.
+        int rowColor = item.isSelected() ? highLightColor : getNormalColor();
+
+        holder.setBackgroundColor(R.id.v_left_line, item.getBgColor() == 0 ? 0 : item.getBgColor())
+                .setTextColor(R.id.tv_name, rowColor)
+                .setTextColor(R.id.tv_tips,
+                        isCompactNumber() ? ResourceUtils.getResourceInt(2131100876) : rowColor)
                 .setBackgroundResource(R.id.tv_tips,
                         isCompactNumber() ? 2131231793 : 2131100875);
         me.zhouzhuo810.zznote.utils.DrawableUtils.setViewBackgroundColor(holder.getView(R.id.tv_tips), getTintColor(highLightColor));
-
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_lock), rowColor);
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_left), rowColor);
+    }
+
+    void bindRootSizes(BaseViewHolder holder) {
         // A size of 14 gives a name of 14, a count of 10, and a square arrow of
         // UiUtils.dpToPxInt(14). A size of 0 falls back to a count of 14 and layout sizes
         // elsewhere.
@@ -76,32 +101,24 @@
             setTextSizeDpi(holder, R.id.tv_tips, 18);
         }
         setMinHeight(holder, R.id.tv_name, getNameSize());
-
-        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_lock), item.isSelected() ? highLightColor : getNormalColor());
-        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_left), item.isSelected() ? highLightColor : getNormalColor());
-        holder.setTextColor(R.id.tv_name, item.isSelected() ? highLightColor : getNormalColor());
-
+    }
+
+    void bindRootBackground(BaseViewHolder holder) {
         // A background picture makes the base colour pass through getHighlightColor in dark mode
         // or getDimmedColor in light mode. Without one the base is used unchanged. The divider
         // resource differs in each of the four cases.
-        if (isDarkTheme()) {
-            if (isActiveState()) {
-                holder.setBackgroundColor(2131297558, getHighlightColor(ResourceUtils.getResourceInt(2131099811)))
-                        .setBackgroundResource(R.id.line, 2131099788);
-            } else {
-                holder.setBackgroundColor(2131297558, ResourceUtils.getResourceInt(2131099811))
-                        .setBackgroundResource(R.id.line, 2131099787);
-            }
-        } else {
-            if (isActiveState()) {
-                holder.setBackgroundColor(2131297558, getDimmedColor(ResourceUtils.getResourceInt(2131099810)))
-                        .setBackgroundResource(R.id.line, 2131099785);
-            } else {
-                holder.setBackgroundColor(2131297558, ResourceUtils.getResourceInt(2131099810))
-                        .setBackgroundResource(R.id.line, 2131099782);
-            }
+        boolean dark = isDarkTheme();
+        boolean hasPicture = isActiveState();
+        int baseColor = ResourceUtils.getResourceInt(dark ? 2131099811 : 2131099810);
+        int rowBgColor = baseColor;
+        if (hasPicture) {
+            rowBgColor = dark ? getHighlightColor(baseColor) : getDimmedColor(baseColor);
         }
-
+        holder.setBackgroundColor(2131297558, rowBgColor)
+                .setBackgroundResource(R.id.line, getDividerResource(dark, hasPicture));
+    }
+
+    void bindRootHandle(BaseViewHolder holder) {
         // The position is read at touch time, so drag reports match the row's current place.
         // Returning true consumes every event on the handle.
         holder.getView(R.id.handle).setOnTouchListener(new View.OnTouchListener() {
@@ -113,11 +130,15 @@
                 return true;
             }
         });
+    }
+
+    void bindRootCheckState(BaseViewHolder holder, NoteDirSortBean item) {
         ((android.widget.Checkable) holder.getView(R.id.cb)).setChecked(item.isChoose());
     }
 
     /**
-     * Sort mode drives both rules above: it can show the checkbox, and it hides the handle.
+     * Sort mode drives both isCheckBoxShown and isHandleShown: it can show the checkbox, and it
+     * hides the handle.
      */
     boolean isCheckBoxEnabled() {
         return ((SortNoteDirTreeRvAdapter) getAdapter()).isSortMode();
@@ -145,6 +166,16 @@
 
     int getHighlightColor(int v) {
         return ((SortNoteDirTreeRvAdapter) getAdapter()).getBgColorNight(v);
+    }
+
+    /**
+     * Picks one of the four divider colours from the theme and whether a background picture is set.
+     */
+    int getDividerResource(boolean dark, boolean hasPicture) {
+        if (dark) {
+            return hasPicture ? 2131099788 : 2131099787;
+        }
+        return hasPicture ? 2131099785 : 2131099782;
     }
 
     int getSelectedColor() {
